Code that runs a WLST offline script through executeScript cannot get at what the script prints. The output is collected and goes only to the fine-level log, and if the script fails partway even that is lost. Callers should be able to pass a java.io.Writer as an additional last argument to executeScript and receive the script's output there instead of in the log, including whatever was printed before a failure. Python's standard output must be put back afterwards even when the script throws, for existing calls too. Otherwise, calls with the current four arguments behave as they do today.

Today executeScript saves Python's sys.stdout under the name originalOut, points the interpreter's output at a local StringWriter, runs the caller's script, writes the collected text to the fine log and puts sys.stdout back. The StringWriter never leaves the method and the return type is void, so a caller that wants to show or check what a script printed has nothing to hold on to. Its only recourse is to raise the log level and read the text back out of a message, which is no way to consume a script's result.

The failure case is worse. If execfile throws, neither the log statement nor the restoring statement is reached. The text printed before the failure, often the most useful clue, is dropped with the local variable, and sys.stdout is left pointing at a writer nobody reads. That is mostly harmless while the writer is a private StringWriter. Once it can be the caller's own writer, it matters: if Python system state is shared between interpreters, which is probably the case here, later and unrelated output could end up in a writer the caller has finished with or closed.

I want an overload of executeScript that takes a Writer as its last argument, with the four-argument method delegating to it and passing null. The wizard's Executor class already calls the method with its executor first, so that signature has to stay. A separate arity also keeps every current call unambiguous, even one that passes null for the executor or the template.

Returning the output as a String is the obvious alternative, and it would even be source compatible. It does not help when the script throws, though, because a method that throws returns nothing, and that is the case where the output is wanted most. It also holds everything back until the script ends. A writer receives the text as the interpreter writes it, so a caller can follow a long script and still has the partial output after a failure. It also matches what the method already does, since setOut is called with a Writer now.

When a writer is supplied, the output goes there and not into the log as well. Copying to both would need a forwarding writer, and a caller who takes the output can log it in whatever form suits. Flushing and closing stay with the caller: the method did not open the writer, and flushing would bring in an IOException that executeScript does not declare. The early exit for insufficient input runs before any of this, so in that case the writer is simply left untouched.

Take a script containing only print "a". At present the StringWriter ends up with "a" and a newline, the fine message is "jython script sys.stdout:" followed by that text on the next line, and the caller gets nothing. With four arguments that remains exactly so. With a StringWriter passed as the fifth argument, that writer holds "a" and a newline, and the fine message is not written. Now take a script that prints "step 1" and then raises an error. At present the exception leaves the method and "step 1" is gone. With a writer, the exception still leaves the method, but the writer already holds "step 1" and sys.stdout is back in place.

To guarantee the last part, the restoring statement belongs in a finally block around the script run. One weakness remains: it runs in the same namespace as the script, so a script that rebinds sys or originalOut and then fails could make the restore throw and hide the first exception. The successful path depends on those names in the same way already, so I accept that. The log statement stays inside the try, after the script, so a failing script run without a writer still logs nothing, as now.

A test should pin down that a supplied writer receives exactly the printed text, that it keeps the text printed before a raised error while the exception still propagates, and that sys.stdout is the saved object again after both outcomes. One more check should confirm that a four-argument call still produces the fine message with the output in it.

@@ -2,9 +2,9 @@
  * Supplies the WLST offline init script from the classpath, choosing the standalone variant when
  * the extension handler reports standalone mode, and can copy that script as text into a file.
  * executeScript builds a fresh interpreter and runs the init script in it. It then wires up a
- * script context with an executor and runs the caller's script, capturing that script's stdout
- * into the fine log. The init stream is fetched anew on every call, so each consumer reads its own
- * stream.
+ * script context with an executor and runs the caller's script. That script's stdout goes to the
+ * writer the caller passes or, without one, into the fine log. The init stream is fetched anew on
+ * every call, so each consumer reads its own stream.
  */
 package com.oracle.cie.domain.script.jython;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +84,22 @@
      * @param scriptInputstream - the script to run
      */ 
     public static void executeScript(ScriptExecutor executor, InputStream scriptInputstream, DomainTemplate template, boolean isInstall) {
+        executeScript(executor, scriptInputstream, template, isInstall, null);
+    }
+
+    /**
+     * Runs the script and hands its stdout to the given writer as the script prints it, so the
+     * writer also holds what was printed before a failure. The writer is neither flushed nor
+     * closed here.
+     * 
+     * @param executor
+     * @param scriptInputstream - the script to run
+     * @param template
+     * @param isInstall
+     * @param scriptOut - receives the script's stdout; if null, the stdout goes to the fine log
+     */
+    public static void executeScript(ScriptExecutor executor, InputStream scriptInputstream, DomainTemplate template, boolean isInstall,
+            Writer scriptOut) {
         // && binds tighter than ||, so this returns when both executor and template are null, or
         // when there is no script; with only a template, an executor is built from it below.
         if (executor == null && template == null || scriptInputstream == null) {
@@ -119,14 +136,19 @@
             context.setupForInstallationExecution();
         }
 
-        // Saves the Python sys.stdout so it can be restored after the script's output goes into
-        // the StringWriter; if the script throws, the log and restore lines below are not reached.
+        // Saves the Python sys.stdout so it can be restored after the script, even if the script
+        // throws; later output must not reach the caller's writer. The log line is not reached
+        // when the script throws.
         interp.exec("originalOut=sys.stdout");
         StringWriter sw = new StringWriter();
-        interp.setOut(sw);        
-        interp.execfile(scriptInputstream);
-       
-        s_logger.fine("jython script sys.stdout:\n" + sw.toString());
-        interp.exec("sys.stdout=originalOut");
+        interp.setOut(scriptOut != null ? scriptOut : sw);
+        try {
+            interp.execfile(scriptInputstream);
+            if (scriptOut == null) {
+                s_logger.fine("jython script sys.stdout:\n" + sw.toString());
+            }
+        } finally {
+            interp.exec("sys.stdout=originalOut");
+        }
     }
 }
